Every home-entry test goes through the launch helper, and each call to it starts the app from scratch. The leaf test clicks two home entries, so it pays for a full launch twice when one home screen would do. As more entry cases are added, the suite keeps getting slower for no benefit. Tests that open several entries should launch the app once and click everything on that one home screen. The suite should also pin down that a single home screen keeps giving the right target and extras across several clicks, including when the same entry is clicked again.

Today `openFromHome` does three things on every call. It calls `start()`, picks category 0, then clicks the requested row of `lsvMainScreen` and returns whatever `started` reports. Its javadoc says this is deliberate: each call launches afresh, so a second call cannot depend on the screen left by the first. The cost is that every click pays for a whole launch. The search test's comment says the launcher runs first to load the data, so that launch is probably the most expensive step in these tests. The click and the Intent check are cheap by comparison.

`aLeafOpensThePlainOrTheTranslatedPage` calls `openFromHome(1)` and then `openFromHome(0)`, so it launches twice to click two rows of the same list. Each new entry case written the same way adds another launch. That makes the launch the hot path of this class, and it is the thing to take off the per-click route.

I want to split the helper at the point where the cost lies. A new `home()` launches and picks category 0 and returns the home activity. A new `openFrom(home, index)` only clicks and returns `started(home)`. `openFromHome(index)` becomes `openFrom(home(), index)`, so `aMenuEntryOpensItsSubMenuAndItsLeafAPage`, which opens only one entry, keeps exactly the behaviour it has now. The leaf test then takes one `home()` and clicks entries 1 and 0 on it.

Another route would be to launch once per class in a `@BeforeClass` or a static field. I am not taking it. Robolectric builds fresh application state for each test method, and a shared activity across tests would depend on test order. The original comment warns against exactly that kind of dependence. Sharing inside one test method keeps every test self-contained and still removes the repeated launch, which is where the waste is.

The risk is the one the old javadoc was guarding against: does clicking a row change the home screen so that a later click on the same screen goes somewhere else? A leaf click starts `HtmlPageActivity` or `HtmlViewPageActivity`, and a menu click starts `SubMenuScreenActivity`. Under Robolectric, starting an activity only records the Intent on the caller's shadow, and the home activity stays as it was. The home screen probably does not rebuild or filter its list on a click, but the suite should pin that down rather than assume it. I also need `started` to hand back the Intent of the latest click. That holds if `started` takes the next recorded Intent in order, which is probably how the shared helper works. Because every `openFrom` reads the Intent straight after its own click, each queued Intent is consumed before the next one is made.

For that pinning I add one test, `oneLaunchOpensEveryEntryInTurn`. On a single home screen it clicks entry 2, then 1, then 0, and checks each Intent with the same values the existing tests already expect:
- Entry 2 gives `SubMenuScreenActivity` with `idHome` "part_3".
- Entry 1 gives `HtmlPageActivity` with `idHtml` "ch_2".
- Entry 0 gives `HtmlViewPageActivity` with `idHtml` "ch_1".

It then clicks entry 1 a second time. That Intent must have the same component as the first, `idHtml` "ch_2" and `name` "Evening words". This covers both orders, menu before leaf and a repeated leaf, on one screen. If clicking ever began to alter the home list, this test would fail before the faster helper could hide the problem.

Tracing the leaf test shows what changes. Before, `openFromHome(1)` launches, picks category 0 and clicks row 1. The result is an Intent for `HtmlPageActivity` with "ch_2" and "Evening words", and `assertPage` sees the title "Evening words" and the URL file:///android_asset/BT_Docs/ch_2.html. Then `openFromHome(0)` launches again and clicks row 0, giving `HtmlViewPageActivity`, "ch_1" and the title "Morning words". After the change the expected values are the same, but there is one `start()` instead of two. Opening the plain page with `open(plain)` between the clicks builds a separate activity and does not touch the home screen's list, so the second click still reads row 0 of the same list.

No check is dropped or loosened. Every assertion in the leaf test stays with the same expected strings, and the menu test is untouched apart from the helper now delegating. The javadoc on `openFromHome` is now false, so I replace it. The new text says that a fresh launch is only for single-click tests and that multi-click tests should share `home()`. I also add a sentence to the class header explaining the shared launch, so a later reader does not go back to one launch per click.

All the helpers are private to this class, so no other file depends on their names. `ComponentName` equality is enough to compare the two Intents for entry 1, and no new import is needed. `Activity`, `Intent` and `ListView` are already imported, and `click`, `start`, `pickCategory` and `started` are called exactly as they are now.

@@ -2,7 +2,9 @@
  * Follows home entries to the screens they open: each test checks the launch Intent's target and
  * extras, then builds that screen from the Intent with open and checks what it shows. assertPage
  * expects the page's WebView as the first child of the content view, with its URL in the BT_Docs
- * asset folder named after the html id.
+ * asset folder named after the html id. A test that clicks several home entries launches the app
+ * once and clicks them all on that one home screen, since the launch is by far the costliest step;
+ * oneLaunchOpensEveryEntryInTurn pins that a shared home screen keeps opening the right targets.
  */
 package com.pridalor.sahifamahdiya;
 
@@ -25,14 +27,27 @@
 public class OpenEntryTest extends AppTest {
 
 	/**
-	 * Every call launches afresh and picks category 0, so two calls in one test do not depend on
-	 * the screen left by the first.
+	 * Launches the app and picks category 0. The launch is the costly step, so a test that opens
+	 * several entries calls this once and hands the screen to openFrom for each click.
 	 */
-	private static Intent openFromHome(int index) {
+	private static Activity home() {
 		Activity activity = start();
 		pickCategory(0);
-		click((ListView) activity.findViewById(R.id.lsvMainScreen), index);
-		return started(activity);
+		return activity;
+	}
+
+	/**
+	 * Clicks entry index on a screen from home and returns the Intent that click started.
+	 * Clicking leaves the home list as it was, so the same screen serves any number of clicks.
+	 */
+	private static Intent openFrom(Activity home, int index) {
+		click((ListView) home.findViewById(R.id.lsvMainScreen), index);
+		return started(home);
+	}
+
+	/** Launches afresh for a single click; for tests that open only one entry. */
+	private static Intent openFromHome(int index) {
+		return openFrom(home(), index);
 	}
 
 	private static void assertPage(Activity page, String name, String file) {
@@ -60,17 +75,39 @@
 	@Test
 	public void aLeafOpensThePlainOrTheTranslatedPage() throws Exception {
 		// Entry 1 goes to the plain page and entry 0 to the translated one; both pass the html id,
-		// and the page title comes from the entry's name.
-		Intent plain = openFromHome(1);
+		// and the page title comes from the entry's name. Both clicks share one launch.
+		Activity home = home();
+		Intent plain = openFrom(home, 1);
 		assertEquals(HtmlPageActivity.class.getName(), plain.getComponent().getClassName());
 		assertEquals("ch_2", plain.getStringExtra("idHtml"));
 		assertEquals("Evening words", plain.getStringExtra("name"));
 		assertPage(open(plain), "Evening words", "ch_2.html");
 
-		Intent translated = openFromHome(0);
+		Intent translated = openFrom(home, 0);
 		assertEquals(HtmlViewPageActivity.class.getName(), translated.getComponent().getClassName());
 		assertEquals("ch_1", translated.getStringExtra("idHtml"));
 		assertEquals("Morning words", open(translated).getTitle());
+	}
+
+	@Test
+	public void oneLaunchOpensEveryEntryInTurn() throws Exception {
+		// One home screen serves every click; each click yields its own Intent, in click order,
+		// and clicking an entry again gives the same target and extras as the first time.
+		Activity home = home();
+		Intent menu = openFrom(home, 2);
+		Intent plain = openFrom(home, 1);
+		Intent translated = openFrom(home, 0);
+		assertEquals(SubMenuScreenActivity.class.getName(), menu.getComponent().getClassName());
+		assertEquals("part_3", menu.getStringExtra("idHome"));
+		assertEquals(HtmlPageActivity.class.getName(), plain.getComponent().getClassName());
+		assertEquals("ch_2", plain.getStringExtra("idHtml"));
+		assertEquals(HtmlViewPageActivity.class.getName(), translated.getComponent().getClassName());
+		assertEquals("ch_1", translated.getStringExtra("idHtml"));
+
+		Intent again = openFrom(home, 1);
+		assertEquals(plain.getComponent(), again.getComponent());
+		assertEquals("ch_2", again.getStringExtra("idHtml"));
+		assertEquals("Evening words", again.getStringExtra("name"));
 	}
 
 	@Test
